The loader for the stored HashMap<Int, Int> can only be asked once. It hands back the map as it is at that moment, so a screen or service that needs the current map has to call it again and has no way of knowing when. We want callers to be able to follow the map: receive the current value, then a new one each time this map changes, and nothing when only other preferences change. The default value should stand in for an absent or unreadable map, as it does today. The existing one-shot call must keep behaving exactly as it does now.

Today `invoke` builds a flow over `dataStore.data`, wraps it in `MatchWatchSetBookingHashMapFlow` and then takes `mapFlow.first()`. Everything needed to follow the map is already there, but the call to `first()` ends the collection after one value and the function returns a plain `HashMap<Int, Int>?`. Any later write to the same key is therefore invisible to the caller, who can only call again and guess when that is worthwhile.

I want a second entry point, `observe()`, that returns a `Flow<HashMap<Int, Int>?>` and leaves `invoke` as the one-shot read. Changing `invoke` itself to return a flow would break anyone who expects a map from it, and polling `invoke` inside a loop would decode the map at arbitrary moments although DataStore already announces its writes. Both entry points need the same step that turns a read error into `emptyPreferences()`, so I move that step and the `MatchWatchSetBookingHashMapFlow` construction into a private `storedMapFlow`. It takes the preferences flow as its argument, which leaves each caller free to deal with a missing DataStore in its own way. For `invoke` the sequence is unchanged: the same `catch`, the same log text because `msgKey` is just `key`, and the same `first()`.

`getDataStore()` can return null, and `invoke` covers that with `?.let`. In `observe()` I look it up inside the `flow` builder, so the lookup happens when someone collects and not when the flow object is created. If there is no DataStore, the flow emits `defaultValue` and completes. Otherwise it passes on the stored values, with each null replaced by `defaultValue`, so an absent key looks the same to an observer as it does to a one-shot caller.

DataStore emits its preferences as a whole, so a write to an unrelated key also produces a new emission here. `distinctUntilChanged()` handles this, since `HashMap` equality compares contents. I place it last, after the null replacement and the error fallback, so that two defaults in a row are also reported once. The weak point is that these maps are mutable: if a collector modifies a map it has received, the next comparison uses the modified contents. Collectors should treat the emitted maps as read-only.

Take a loader whose default is {1=10}, with {1=20} stored. `invoke` returns {1=20} both before and after this work, and that is the end of it. With `observe()` the collector first gets {1=20}. If an unrelated preference is then written, nothing arrives; if the stored map becomes {1=20, 2=30}, the collector gets {1=20, 2=30}. If the key is absent from the start, the first emission is {1=10}, and with a null default it is null.

Errors need some care. `invoke` has a broad `catch (e: Exception)` that ends in `defaultValue`, and `observe()` should be just as quiet. A read error is already turned into empty preferences in `storedMapFlow`, but decoding or the DataStore lookup could probably still throw, so a second `catch` operator at the end emits `defaultValue` for those. The operator only handles failures from upstream, so an exception thrown by the collector itself still reaches the collector. In either error case the flow completes after the default, because `catch` does not restart its source. I considered retrying, but a permanently unreadable file would then loop, so I state the completion in the KDoc and leave a new collection to the caller.

Tests should pin down that an initial map and a later update both arrive in order, that a write to another key produces no emission, and that an absent key yields the default. They should also check that a failing preferences flow gives the default and then completes, and that `invoke` still returns the first stored value or the default.

@@ -1,18 +1,24 @@
 package com.lanlatix.driver.util.push
 
 import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.util.DataStoreContextProvider
 import com.lanlatix.driver.util.Dlog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Loads a HashMap<Int, Int> value from DataStore by key.
  *
  * Returns the stored map or the provided [defaultValue] (or `null` if none) if
- * not found or on error.
+ * not found or on error. [invoke] reads the map once, [observe] keeps following it.
  */
 class MatchWatchSetBookingHashMapLoader(
     private val key: String,
@@ -23,16 +29,7 @@
             // If no DataStore is available, the let yields null and the default below is returned.
             val finalResult = DataStoreContextProvider.getDataStore()?.let { dataStore ->
                 val msgKey: String = key
-                // Map upstream PreferenceDataStore flow to a map flow; errors become empty preferences
-                val upstream = dataStore.data
-                    .catch { e ->
-                        Dlog.d("getGeneric exception for key: $msgKey, error: ${e.message}")
-                        // A read error is replaced by empty preferences, so the key reads as
-                        // absent and the default is returned instead of the error.
-                        emit(emptyPreferences())
-                    }
-
-                val mapFlow = MatchWatchSetBookingHashMapFlow(upstream, msgKey)
+                val mapFlow = storedMapFlow(dataStore.data)
 
                 // Collect only the first emitted value
                 val result = mapFlow.first()
@@ -58,4 +55,30 @@
             defaultValue
         }
     }
+
+    /**
+     * Emits the stored map, then emits again whenever it changes. [defaultValue] stands in for an
+     * absent map. On an error, or without a DataStore, it is emitted and the flow completes.
+     */
+    fun observe(): Flow<HashMap<Int, Int>?> = flow<HashMap<Int, Int>?> {
+        val dataStore = DataStoreContextProvider.getDataStore()
+        if (dataStore == null) {
+            emit(defaultValue)
+        } else {
+            emitAll(storedMapFlow(dataStore.data).map { it ?: defaultValue })
+        }
+    }.catch { e ->
+        Dlog.d("Exception occurred while observing key: $key, error: ${e.message}")
+        emit(defaultValue)
+    }.distinctUntilChanged()
+
+    private fun storedMapFlow(preferences: Flow<Preferences>): Flow<HashMap<Int, Int>?> {
+        val upstream = preferences.catch { e ->
+            Dlog.d("getGeneric exception for key: $key, error: ${e.message}")
+            // A read error is replaced by empty preferences, so the key reads as
+            // absent and callers get the default instead of the error.
+            emit(emptyPreferences())
+        }
+        return MatchWatchSetBookingHashMapFlow(upstream, key)
+    }
 }
